The group and ACL choice lists in the reference-user edit mask do not always come out in name order. An entry without a name counts as equal to every other entry, so the sort can leave a list partly unsorted. Upper-casing follows the server's default locale, so under a Turkish locale names starting with "i" fall to the end. ACLs that share a name appear in whatever order the hash table yields. The lists should always be sorted by name, ignoring case the same way on every server. Unnamed entries should go last, and ACLs with the same name should keep the order in which they were first found, as groups already do.

Both lists, groupListUI and aclListUI, are sorted with ResultSortComparator before they go onto the form. The comparator upper-cases both names and compares them. If anything throws, for example because a name is null, it prints the stack trace and returns 0. That fallback breaks the Comparator contract. A bean with a null name is "equal" to both "Alpha" and "beta", while those two are not equal to each other. The ordering is not transitive, so Collections.sort can stop early and return a list that is not in name order.

A concrete case is the names "beta", null, "Alpha" in that order. Whether the sort uses insertion sort on small inputs or TimSort's run detection, it compares neighbours: "beta" against null gives 0, and null against "Alpha" gives 0. The sort treats the input as already ordered and returns "beta", null, "Alpha". Under the new comparator a null name ranks after any real name, so the same input becomes "Alpha", "beta", null.

The second cause is toUpperCase() with no argument, which uses the JVM's default locale. On a server running with a Turkish locale, "item" upper-cases to a dotted capital I, which is U+0130. That character sorts after every ASCII letter, so "item" lands after "Zone", even though "ignoring case" should mean "ITEM" comes before "ZONE". The list order should not depend on the server's locale settings, so I upper-case with Locale.ENGLISH. That needs a new java.util.Locale import.

I keep the upper-case comparison rather than switching to compareToIgnoreCase. compareToIgnoreCase folds characters slightly differently, by upper-casing and then lower-casing each one, which could reorder some non-ASCII names for no reason. Fixing the locale is enough to make the result stable. I also drop the try/catch. The lists only ever hold ObjectInfoBeans built in this method, so the cast cannot fail, and the only real exception was the null name, which is now handled explicitly. Printing stack traces for every comparison with an unnamed entry was noise, and the fallback value was exactly what broke the ordering.

The third weakness concerns ACLs with equal names. The chosen entries live in the Hashtable alreadyUsedAcls, and the UI beans come from alreadyUsedAcls.elements(), whose order depends on hashing. The comment there says the list "only gets a stable order from the sort below". That is not true when two ACLs share a name: Collections.sort is stable, so it keeps whatever order the enumeration produced, which is arbitrary. Groups do not have this problem, because groupList is an ArrayList filled in the order groups are first met.

For ACLs I want the same behaviour as for groups. I could add an id tie-break to the comparator. But the ids in aclListUI are the composite "aclId,bundleIds,granted|revoked" strings, so comparing them as strings would give a fairly meaningless order. It would also change the tie order of groups, which already behave well. Instead I keep an ArrayList, aclOrder, next to alreadyUsedAcls and append an ACL id only when the ACL is first put into the table, in the else branch. When a later entry with a higher resolved level replaces the stored one, the remove/put pair updates only the Hashtable. The ACL keeps its original position, which is the ACL's first-met position, as intended. The output loop then walks aclOrder and looks each entry up in alreadyUsedAcls, instead of enumerating the table.

This does not change which entry wins for each ACL, since resolveAccessLevel and the comparison in the merge stay as they are. It does not change the id encoding the save action splits on either. It also does not change the set of beans that reach the form, only their order. The Enumeration import becomes unused but is harmless, and I leave it. I also update the class header comment, which describes the sort, and replace the Hashtable-order comment with one that describes the first-met order.

As an example for ACLs, take two ACLs both named "Default", with ids 7 and 12, where the first user's entries list 12 first. Today the list shows them in hash order, which for Long keys happens to follow the table's bucket layout and can differ from the order the entries were found. Afterwards "Default" for ACL 12 always comes first, followed by ACL 7, and the sort keeps that order because the names tie.

A test should pin down several things. A mixed list with a null name must sort to the named entries in case-insensitive order, followed by the unnamed one. Two unnamed entries must compare as equal. With the default locale set to Turkish, "item" must sort before "Zone". For ACLs, two entries with the same name coming from different ACLs must appear in the order the users' entries were found, regardless of their id values. When a later user holds a stronger entry on an ACL already seen, that ACL's position must stay at its first appearance while its id string reflects the stronger entry's bundles and granted flag.

@@ -3,7 +3,9 @@
  * "userList" attribute. preLoadTabValues turns that string into distinct user beans. When the
  * matching option flag is "true", it collects the distinct groups of those users, and for each ACL
  * the highest-ranked access control entry any of them holds, as ObjectInfoBeans. Both lists are
- * sorted by name, ignoring case, and stored on the form as "groupList" and "aclList".
+ * sorted by name, ignoring case the same way under every default locale, with unnamed entries
+ * last and equal names kept in the order first met, and stored on the form as "groupList" and
+ * "aclList".
  * resolveAccessLevel ranks competing entries, and postLoadTabValues does nothing.
  */
 package valdator.roiwebui.editmasks.referenceuser.actions;
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,6 +108,8 @@
 		ArrayList aclListUI = new ArrayList();
 		if (((String)actionForm.getAttribute("optionAcls")).equals("true")) {
 			Hashtable alreadyUsedAcls = new Hashtable();
+			// ACL ids in the order they are first met, so equal names keep a predictable order
+			ArrayList aclOrder = new ArrayList();
 			int len = userList.size();
 			for (int i=0; i<len; i++) {
 				DirectoryUserObjectClientBean user = (DirectoryUserObjectClientBean)userList.get(i);
@@ -133,16 +138,18 @@
 								}
 							} else {
 								alreadyUsedAcls.put(acl.getId(), entry);
+								aclOrder.add(acl.getId());
 							}
 						}
 					}
 				}
 			}
-			// Hashtable gives its elements in no set order, so the ACL list only gets a stable
-			// order from the sort below.
-			Enumeration enumer = alreadyUsedAcls.elements();
-			while (enumer.hasMoreElements()) {
-				AccessControlEntryObjectClientBean ace = (AccessControlEntryObjectClientBean)enumer.nextElement();
+			// The ACLs are listed in the order they were first met, not in Hashtable order, so
+			// ACLs with the same name keep that order through the stable sort below, just as
+			// groups do.
+			int lenA = aclOrder.size();
+			for (int a=0; a<lenA; a++) {
+				AccessControlEntryObjectClientBean ace = (AccessControlEntryObjectClientBean)alreadyUsedAcls.get(aclOrder.get(a));
 				ObjectInfoBean objectInfoBean = new ObjectInfoBean();
 				objectInfoBean.setName(ace.getAcl().getName());
 				// The id is encoded as "aclId,bundleIds,granted|revoked" with bundle ids joined by
@@ -191,22 +198,23 @@
 	}
 
 	/**
-	 * Orders ObjectInfoBeans by upper-cased name. On any exception, such as a null name, it prints
-	 * the trace and treats the pair as equal.
+	 * Orders ObjectInfoBeans by upper-cased name, upper-casing the same way under every default
+	 * locale. Beans without a name come after all named beans, so the ordering stays consistent
+	 * and a stable sort keeps equal names in the order they were listed.
 	 */
 	private class ResultSortComparator implements Comparator {
 		public ResultSortComparator() {
 		}
 		public int compare(Object o1, Object o2) {
-			int iRet = 0;
-			try {
-				ObjectInfoBean si1 = (ObjectInfoBean) o1;
-				ObjectInfoBean si2 = (ObjectInfoBean) o2;
-				iRet = si1.getName().toUpperCase().compareTo(si2.getName().toUpperCase());
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-			}
-			return iRet;
+			String name1 = ((ObjectInfoBean) o1).getName();
+			String name2 = ((ObjectInfoBean) o2).getName();
+			if (name1 == null) {
+				return (name2 == null) ? 0 : 1;
+			}
+			if (name2 == null) {
+				return -1;
+			}
+			return name1.toUpperCase(Locale.ENGLISH).compareTo(name2.toUpperCase(Locale.ENGLISH));
 		}
 	}
 
